The store interface repeats the same rules in almost every comment. "Stores or replaces" appears on five writes, "in their order" and "whole content" on each ordered list, and "empty when none" on two reads, each worded a little differently.

`addMessage` is only the single-item case of `addMessages`, with the same null rule. Every implementation, including any test fake, has to write it again.

Wanted:
- State the record and ordered-list rules once for the whole interface, and keep only what is specific to each method.
- Give the single-message write a shared behaviour that implementations may keep or override.

The interface describes the app's local store, and most of its doc comments restate a few general rules. Records of messages, networks, users and tasks are written with "Stores or replaces". The message container, the users collection and the task list are read "in their order". Saving one of them makes the given items its "whole content". The users collection and the task list are "empty when none". Each comment repeats its rule in slightly different words. A reader has to compare them to see that they describe one model, and anyone adding a method has to copy the wording once more.

The code has the same kind of repetition. `addMessage(@Nullable MessageResponse)` is documented as "Stores or replaces the message; null is ignored". `addMessages(List<MessageResponse>)` is documented as "Stores or replaces the messages; null elements are ignored". The single form is exactly the list form applied to a one-element list. Because both are abstract, every implementer writes the same thing twice. That includes the Kotlin `DBHandler`, which already wraps `addMessages` in a write of kind `DBUpdateTriggerIndex.Messages`, and probably a fake or two in tests.

My plan has three parts:
- Move the general rules into the interface's own doc comment, after the existing sentences about fresh instances and `DBUpdateTrigger` observers.
- Trim each method's comment to what is specific to it.
- Turn `addMessage` into a default method that delegates to `addMessages(Collections.singletonList(message))`.

`Collections` comes from the standard library and needs one new import next to `java.util.List`.

I considered a generic sequence abstraction over the container, collection and list pairs. `getMessages`/`saveMessages`, `getUsersCollection`/`saveUsersCollection` and `getTasks`/`saveTasks` do look alike. But their names are what the repositories and use cases call, and changing or wrapping them would ripple far outside this interface for no gain in behaviour.

I also considered a default for the two-argument `addMessages(messages, containerEid)`. It could be built from `getMessages` plus `saveMessages`. However, that would store every message already in the container again along with the new ones, in a single write. It would also rely on matching messages by eid in a way the interface does not promise. I leave that method abstract.

The class comment must not promise more than the method comments promise today. Ordering is stated only for the messages of a container, the users of a collection and the tasks of a list, so the ordered-sequence rule names exactly those three. "Empty when none" is stated only for users collections and task lists, so the class comment says that reading one of those two never saved gives an empty list, and says nothing of that kind about message containers. Tags are described as the network's "whole set", with no order, so `getTags` and `saveTags` stay as they are. The null rules stay on the message writes where they are stated now.

"Saving one makes the given items its whole content" is true of all three sequence writes. `saveUsersCollection` never claimed to store the users as records, so its comment keeps only that it saves them as the collection. `saveMessages` and `saveTasks` both say they store the items as well, so their comments keep "Stores the ... and saves them as ...".

`replaceTask` has its own extra rule: the replacement shows in every list that holds the task. Its comment keeps that rule and drops only the repeated "or replaces".

For the default `addMessage`, the null case needs care. `Collections.singletonList(null)` is a valid one-element list holding null. `addMessages` is documented to ignore null elements, and the Kotlin implementation takes `List<MessageResponse?>`. So `addMessage(null)` still stores nothing, which matches "null is ignored".

One subtle difference applies only to an implementer that drops its own `addMessage` and relies on the default. A null message then goes through `addMessages`, which in `DBHandler` probably opens a `Messages` write and so notifies observers even though nothing changes. An implementation that returns early on null would not notify.

`DBHandler` keeps its `override` of `addMessage`, which still compiles against a default method, so nothing changes for the app. Callers such as the unpin use case still call `dbHandler.addMessage(message)` with the same signature.

Here are two examples of how behaviour stays the same.

A message with eid "m1" passed to the default `addMessage` becomes `addMessages([m1])`. The record "m1" is stored or replaced, exactly as the old abstract contract described for the single form.

`getTasks("list-1")` for a list never saved gives an empty list both before and after. Before, the method comment says "empty when none". After, the interface comment says it for task lists, and the method comment only says which tasks a list holds.

Beyond the import, the interface comment and the message methods, the only other places touched are the comments of:
- `saveNetwork` and `replaceUser`, which lose "or replaces"
- the two users-collection methods
- `getTasks`, `saveTasks` and `replaceTask`

Every other method is left as is, and no signature changes except that `addMessage` gains a body.

A test for this should pin down the default `addMessage` with a minimal fake implementing only the abstract methods. It should check two things:
- `addMessage(message)` hands `addMessages` a list holding exactly that message.
- `addMessage(null)` hands it a list holding one null, so the fake's handling of null elements decides the outcome.

A second test, against `DBHandler`, can check that `addMessage` followed by `getMessage` with the same eid returns an equal message. That keeps the app's own override honest against the documented single-item behaviour.

@@ -10,11 +10,17 @@
 import com.vallelix.module.data.model.domain.UserModel;
 import com.vallelix.storage.repository.task.TaskSortAndFilterRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's local store. Every read gives a fresh instance, so callers may change what they get; every write is
  * seen by the DBUpdateTrigger observers of its kind.
+ * <p>
+ * Messages, networks, users and tasks are records keyed by their eid: writing one stores it, or replaces the record
+ * with the same eid. Message containers, users collections and task lists are ordered sequences keyed by their own
+ * eid: reading one gives its items in their order, and saving one makes the given items its whole content. Reading a
+ * users collection or a task list that was never saved gives an empty list.
  */
 public interface IDBHandler {
 
@@ -31,17 +37,19 @@
     MessageResponse getPinnedMessage();
 
     /**
-     * The messages of a container (a network, group or thread timeline) in their order.
+     * The messages of a container: a network, group or thread timeline.
      */
     List<MessageResponse> getMessages(String containerEid);
 
     /**
-     * Stores or replaces the message; null is ignored.
+     * Writes the single message as {@link #addMessages(List)} does; null is ignored.
      */
-    void addMessage(@Nullable MessageResponse message);
+    default void addMessage(@Nullable MessageResponse message) {
+        addMessages(Collections.singletonList(message));
+    }
 
     /**
-     * Stores or replaces the messages; null elements are ignored.
+     * Stores the messages; null elements are ignored.
      */
     void addMessages(List<MessageResponse> messages);
 
@@ -51,7 +59,7 @@
     void addMessages(List<MessageResponse> messages, String containerEid);
 
     /**
-     * Stores the messages and makes them the container's whole content.
+     * Stores the messages and saves them as the container.
      */
     void saveMessages(List<MessageResponse> messages, String containerEid);
 
@@ -59,7 +67,7 @@
     NetworkResponse getNetwork(String networkEid);
 
     /**
-     * Stores or replaces the network as the signed-in user sees it.
+     * Stores the network as the signed-in user sees it.
      */
     void saveNetwork(String networkEid, NetworkResponse network);
 
@@ -70,17 +78,17 @@
     UserResponse getActiveProfileUser();
 
     /**
-     * Stores or replaces the user, who becomes the active profile user when isActiveProfileUser is true.
+     * Stores the user, who becomes the active profile user when isActiveProfileUser is true.
      */
     void replaceUser(UserResponse user, boolean isActiveProfileUser);
 
     /**
-     * The users of a collection (e.g. a page-by-page list of a network's users) in their order; empty when none.
+     * The users of a collection, e.g. a page-by-page list of a network's users.
      */
     List<UserModel> getUsersCollection(String collectionEid);
 
     /**
-     * Makes the users the collection's whole content.
+     * Saves the users as the collection.
      */
     void saveUsersCollection(String collectionEid, List<UserModel> users);
 
@@ -95,12 +103,12 @@
     void clearSortAndFilterOptions();
 
     /**
-     * The tasks of a list (e.g. a network's tasks assigned to the user) in their order; empty when none.
+     * The tasks of a list, e.g. a network's tasks assigned to the user.
      */
     List<TaskModel> getTasks(String listEid);
 
     /**
-     * Stores the tasks and makes them the list's whole content.
+     * Stores the tasks and saves them as the list.
      */
     void saveTasks(String listEid, List<TaskModel> tasks);
 
@@ -108,7 +116,7 @@
     TaskModel getTask(String taskEid);
 
     /**
-     * Stores or replaces the task, in every list that holds it too.
+     * Stores the task, replacing it in every list that holds it too.
      */
     void replaceTask(TaskModel task);
 
